A sent-gift row fails to bind when the gift's creation or expiry time is not in the exact expected timestamp format, because the parse error escapes while the row is being filled. One bad time from the server should not break the gift list. The row should still bind, with the affected date or countdown text left empty as it is for a missing time. Well-formed times must display as they do today.

The binding reads `createdAt` and `expiredAt` as strings and parses each with its own `SimpleDateFormat`, using the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` in UTC. The `?.let` around each parse covers only null. Any non-null string that does not fit the pattern makes `parse` throw `ParseException`, and nothing around either call catches it. The exception therefore leaves the binding pass before the views are written, so even a gift with a good name and status gets no row. On the main thread that probably ends the app.

Take a `createdAt` of `2024-05-01T10:00:00Z`, which is a reasonable ISO-8601 time without milliseconds. Today the pattern demands `.SSS`, so `createdFormat.parse` throws. With the new handling `createdTime` is null, `formattedDate` is null through its own `?.let`, and the rest of the row carries on. An empty string behaves the same way in both cases. For `2024-05-01T10:00:00.000Z`, both the present and the new code give 1714557600000, so the date line is unchanged.

Null is the right result for a bad string because the code already has that state: a null `createdAt` or `expiredAt` gives a null `createdTime` or `expireTime` today, so the code after each parse already has to cope with it. Falling back to the current time or to zero would show a date or countdown that looks real but is wrong. Catching the exception around the whole pass would also be worse, since one bad time would then discard the name, the status and the other time. Each time has to fail independently. The two parses share the same pattern, zone and failure rule, so I put them in one private function, `parseUtcMillis`, which returns `Long?`. It catches only `ParseException`, so any other fault still surfaces.

I keep the pattern, `Locale.getDefault()` and the UTC zone as they are. Accepting more timestamp shapes would be a separate decision about what the server may send, and here the aim is only that an unexpected shape does no harm. `SimpleDateFormat` is lenient by default, so an out-of-range month such as 13 still rolls over into the next year instead of being rejected, and I leave that alone too. The comment saying that `parse` throws for a mismatched string no longer describes what the row does, so it has to be replaced. `DataBinderMapperImpl` only constructs the binding from a component and a view, so it needs no change.

A test should bind a gift with a malformed `createdAt` and a valid `expiredAt`, and check that the name and countdown appear while the date text is empty. The mirrored case, with only `expiredAt` malformed, should keep the date line. An empty string should match null for both fields, and a gift with two well-formed times should give the same texts as before. Rebinding a row from a valid gift to a malformed one is also worth checking, so that no stale date stays on a recycled row.

@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -88,12 +89,9 @@
                 status = giftViewModel.status
                 expiredAt = giftViewModel.expiredAt
             }
-            // Gift times arrive as UTC ISO-8601 strings
-            val createdFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-            createdFormat.timeZone = TimeZone.getTimeZone("UTC")
-            // parse throws ParseException for a string that does not match the pattern. A null
-            // createdAt skips parsing and leaves the date text null.
-            val createdTime = createAt?.let { createdFormat.parse(it)!!.time }
+            // A null or malformed createdAt leaves only the date text null; the rest of the row
+            // is still written.
+            val createdTime = parseUtcMillis(createAt)
             val formattedDate: String? = createdTime?.let {
                 DateUtils.formatDateTime(
                     PlayApplication.instance, it,
@@ -105,9 +103,8 @@
             val isReady = status == GiftStatus.READY
             val isDone = status == GiftStatus.DONE
 
-            val expireFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-            expireFormat.timeZone = TimeZone.getTimeZone("UTC")
-            val expireTime = expiredAt?.let { expireFormat.parse(it)!!.time }
+            // Likewise, a null or malformed expiredAt leaves only the countdown text null.
+            val expireTime = parseUtcMillis(expiredAt)
             // milliseconds per day
             val dayMillis = 86400000L
             // Subtracting whole UTC day numbers counts day boundaries, not 24-hour spans. With
@@ -146,6 +143,23 @@
         }
     }
 
+    /**
+     * Gift times arrive as UTC ISO-8601 strings. Returns the time in epoch milliseconds, or null
+     * when the string is null or does not match the pattern.
+     */
+    private fun parseUtcMillis(time: String?): Long? {
+        if (time == null) {
+            return null
+        }
+        val utcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            utcFormat.parse(time)!!.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             return if (mDirtyFlags != 0L) {
